Graph code hands the same list of potentials to many cliques by assigning it to each clique's potentials field. Adding a potential to one such clique, or clearing its potentials, currently changes that shared list, so every other clique using it silently gains or loses potentials too, and so does whoever still holds the list. Adding and clearing should affect only the clique they are called on and leave an assigned list untouched. Assigning and reading the field directly must keep working, and cliques that build up their own potentials should behave as now.

Clique keeps its potentials in a public ArrayList field. The constructor fills that field with a fresh list, and addPotential and clearPotentials work directly on whatever list the field refers to at the time: one calls potentials.add (c), the other potentials.clear(). That is fine as long as the list belongs to the clique, but nothing in the class makes sure that it does.

In practice it often doesn't. MRFCurvatureSegmentationGraph and Point3fDataCliqueGenerator create a Clique and then set nextClique.potentials to an entry of cliquePotentials, so the list made by the constructor is dropped. Cliques set up from the same entry then share one ArrayList, and cliquePotentials holds it as well. A method that reads as "add a potential to the clique" really adds it to all of them.

Take two cliques, A and B, both assigned a list holding p and q. Under the present lines, A.addPotential(r) leaves A with p, q, r and B with p, q, r too, although nobody touched B. A.clearPotentials() is worse: A and B both end up with no potentials, and so does any clique later built from that entry. The class comment says the result arrays line up index by index with the potentials list, so B's arrays change length with no visible cause, and an emptied B contributes nothing.

I want both methods to act on one clique only, without disturbing the way the field is used. The field has to stay public and assignable, since the generators write to it and Java3DMarkovRandomField reads curClique.potentials.get(j). Sharing a list that is only read is also sensible, because a mesh probably yields a great many cliques. So copying on every assignment isn't wanted, and with a plain field there is no hook for it anyway. The right moment to separate is when a clique is about to change a list it did not create.

To recognise that moment, the clique remembers the list it made for itself in a private ownPotentials reference, and compares it by identity with potentials. If they are the same object, both methods work in place as they do today. If they differ, the list came from outside: addPotential switches to a copy before adding, and clearPotentials switches to a new empty list. A boolean flag wouldn't do, because a direct assignment to the field would never update it, whereas the identity comparison notices any assignment, including a second one after the clique has already made its own copy.

With the same A and B, A.addPotential(r) now gives A a new list p, q, r, while B and the original list keep p, q. A second A.addPotential(s) finds that A owns its list and appends in place, so only the first addition pays for a copy. A.clearPotentials() on a fresh pair leaves A empty and B with p, q. The copy is shallow and keeps the order, so A still refers to the same potential objects at the same indices, with the new one at the end.

I did consider always building a new list on each addition, which would need no second field. It would change something for cliques that fill their own list, though: code that fetched potentials earlier would stop seeing later additions. Keeping the in-place path for an owned list avoids that. The price is a remaining limit: if someone assigns A's own list to B, additions through A still reach B, since A has no way to know its list was handed out. The generators take their lists from cliquePotentials instead, so the case that matters is covered.

Two effects are visible to a caller. Once a clique with an assigned list has been added to or cleared, its potentials field refers to a different object than the one assigned. Any code that relied on addPotential spreading to every sharing clique would have to change the shared list itself; I know of none, but a search for calls to both methods is still worth doing. Also, clearing a clique whose field was set to null now gives it an empty list instead of throwing, while adding to one still throws.

A test should assign one list to two cliques, add through the first, and check the sizes and contents of both as well as of the original list; then do the same for clearing. It should also add twice and confirm that the second addition keeps the first, reassign a shared list after a copy and confirm it is protected again, and check that a clique never given a list keeps the same list object across additions and a clear. clearSites and the sites list stay as they are, since the sharing I know of concerns potentials only.

@@ -4,6 +4,10 @@
  * CliquePotential method once per potential, passing this clique, so the result arrays line up
  * index by index with the potentials list. Site order matters because the potentials read sites by
  * position.
+ *
+ * A potentials list may be shared: graph code assigns one list to the potentials field of many
+ * cliques. addPotential and clearPotentials apply to this clique alone, so a list assigned from
+ * outside is only read here, and is copied or replaced before this clique changes its potentials.
  */
 package mrf;
 
@@ -13,13 +17,22 @@
 
     /* The N sites in the clique. */
     public ArrayList sites;
+    /*
+     * The potentials evaluated at this clique, in order. This may be a list assigned by a caller
+     * and shared with other cliques, so change it through addPotential and clearPotentials.
+     */
     public ArrayList potentials;
+    /*
+     * The list this clique created for itself. When potentials refers to any other list, that list
+     * came from outside and must not be modified in place.
+     */
+    private ArrayList ownPotentials;
     public int cliqueType;
 
     /* Constructor */
     public Clique () {
         sites = new ArrayList ();
-        potentials = new ArrayList ();
+        usePotentials (new ArrayList ());
     }
 
     public ArrayList getSites() {
@@ -27,7 +40,17 @@
     }
 
     public void clearSites () { sites.clear(); }
-    public void clearPotentials () { potentials.clear(); }
+
+    /*
+     * Drop every potential from this clique only. A list assigned from outside is left as it is,
+     * so the cliques sharing it keep their potentials.
+     */
+    public void clearPotentials () {
+        if (potentials == ownPotentials)
+            potentials.clear();
+        else
+            usePotentials (new ArrayList ());
+    }
 
     /* Add a site to the clique */
     public void addSite (Site s) { sites.add (s); }
@@ -43,8 +66,21 @@
             return null;
     }
 
-    /* Add a potential to the clique */
-    public void addPotential (CliquePotential c) { potentials.add (c); }
+    /*
+     * Add a potential to this clique only. A list assigned from outside is copied first, so the
+     * cliques sharing it do not gain the potential as well.
+     */
+    public void addPotential (CliquePotential c) {
+        if (potentials != ownPotentials)
+            usePotentials (new ArrayList (potentials));
+        potentials.add (c);
+    }
+
+    /* Switch this clique to a list of its own, leaving the previous list as it was. */
+    private void usePotentials (ArrayList list) {
+        ownPotentials = list;
+        potentials = list;
+    }
 
     /* Get the individual potential gradients at this clique. */
     public Object[] getPotentialGradients () {
